When a user submits a BBS share right after the input dialog opens, the post parameters may still be being built. In that case the submit is silently dropped: the loading state vanishes, nothing is posted, and the user has to guess that a second tap is needed. If an earlier share was prepared before, its parameters are used instead, so the wrong content can go out. An early submit should stay in the loading state and be posted once the current share's parameters are ready. Closing the dialog or going off to pick a mention should withdraw a submit that is still waiting.

The flow starts in handleMessage, which stores the ShareData, calls showBBSShareDialog and only then starts obtainPostData through TaskExecutor. The dialog can therefore accept a submit while mOriginalPostParam has not been set for this share. The comment in handleMessage says so openly: the user can submit first, and shareToBBS then just hides the loading state. That is a known gap rather than a rare accident, and its length depends on how long obtainPostData takes.

In shareToBBS every write to mOriginalPostParam is a safe call, so with a null value the text and the mention go nowhere. The closing check on mOriginalPostParam == null hides the loading state, and the submit event is reported as if something had been sent. The user sees a short flash of loading and an idle dialog, with no hint of what went wrong.

There is a second side to the same window. handleMessage never resets mOriginalPostParam, so after a first share has been prepared, the field still holds the first share's parameters when a second share arrives. Until the background task overwrites the field, a submit finds a non-null object and the null check does not help. The post then goes out with the new text and the old share's parameters.

Take the first case with concrete values. The dialog opens, the user types "hi" and submits while obtainPostData is running. Under the present lines finalContent is "hi", mOriginalPostParam is null, loading is hidden and the "hi" submit is lost. Under the new lines mPostParamLoading is true, so shareToBBS stores a call to submitPost("hi") in mPendingSubmit and leaves loading on. When onPostParamReady runs, it stores the parameters and invokes that call, so "hi" is posted without a second tap.

Now take two shares in a row, A and then B, with "hi" submitted for B before its parameters exist. Today the field still holds A's parameters, so "hi" is written into them and A is sent again. With the change, handleMessage sets mOriginalPostParam to null and mPostParamLoading to true before B's dialog is shown. The submit waits, and "hi" goes out with B's parameters.

The code suggests two simpler ways, and I reject both. Building the parameters before showing the dialog would close the window, but it would delay every share for the sake of a few quick users. Disabling the submit button until the parameters are ready would need support from BbsShareInputDialog, and it would still ask the user to tap twice. Remembering the submit keeps the dialog immediate and stays inside this controller.

Waiting also raises a threading question. Today the background task assigns mOriginalPostParam directly while shareToBBS reads it, probably on the main thread. If the flag and the pending submit were touched from both threads, a submit could fall between the check and the hand-over and wait forever. So the background task only computes the value and posts it to the main looper with a Handler. onPostParamReady then updates mPostParamLoading, mOriginalPostParam and mPendingSubmit in one place, on the thread that handles the callbacks.

A submit must never wait for something that will not come. If bbsShareData is null, no background task starts, so mPostParamLoading is set to false and a submit goes straight to submitPost, which finds no parameters and hides loading as it does now. If obtainPostData throws, the finally block still posts a null result. The waiting submit then runs, hides loading, and the exception carries on as before.

Results can also arrive late. If B replaces A while A's parameters are still being built, A's result must not be stored for B. onPostParamReady therefore compares the ShareData it was started for with mShareData by identity and ignores a mismatch. mPostParamLoading stays true in that case, because B's own result is still on its way. A submit still waiting for A is dropped when B arrives, since its dialog has been replaced, and today that submit would have been lost anyway.

A waiting submit needs a way out as well. In onClose the user may be asked what to do with the draft, and posting the text while that question is open would be wrong. In mention the typed text is saved and the dialog is dismissed so that a mention can be added, so sending the older text in the meantime would be just as wrong. Both functions clear mPendingSubmit first. A request that has already been handed to the service is not affected.

Clearing the submit in those two places has a useful side effect. submitPost reads mAtList and mAtAll when it runs, not when the user taps. Since a mention is probably only changed after mention, or discarded after onClose, the values at sending time should be those the user saw when submitting. Keeping content as a nullable String in submitPost also leaves the text building exactly as it is.

I split shareToBBS in two. submitPost keeps the body that builds the text, applies the mention and sends. shareToBBS keeps its name and signature, shows loading, decides between waiting and sending, and reports the submit event. This way the event is still reported once per tap and not a second time when the waiting submit runs. The new functions have no AppMethodBeat pair, because I have no trace ids to give them. The controller is registered through its constructor with loadByIds, and that constructor does not change.

If the user somehow submits twice while waiting, the second call replaces the first in mPendingSubmit, so one post goes out with the latest text. onPostParamReady clears the field before invoking the call, so the same submit cannot run again. The comments on mOriginalPostParam, in handleMessage and at the top of the file describe the old behaviour, so they have to be rewritten too.

A test should hold back the background task, submit "hi", and check that no request is sent and loading stays on; after the release, exactly one request should carry "hi". A second test should prepare A, start B, submit early and check that B's parameters are used. Further cases are onClose and mention during the wait, which must lead to no request, a null bbsShareData, and a throwing obtainPostData, which must both end with loading hidden.

@@ -4,12 +4,15 @@
  * task. Choosing a mention closes the dialog and later rebuilds it with the saved draft and the
  * chosen mention. Submitting adds the text and mention to the parameters and sends them through
  * UserPostInfoService. On success the controller shows a result dialog and reports the uploaded
- * video to the server. The UI callbacks and the background task share the draft, mention list and
- * post parameters, and handleMessage must run first so that mShareData is set.
+ * video to the server. A submit made before the parameters are ready waits for them. The background
+ * task only builds the parameters and hands them over on the main thread. handleMessage must run
+ * first so that mShareData is set.
  */
 package com.yy.hiyo.share.bbsshare
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
@@ -64,10 +67,18 @@
     private var mShareResultDialog: BbsShareSuccessDialog? = null
     private var mShareData: ShareData? = null
     /**
-     * Stays null until the background obtainPostData call in handleMessage finishes. Mention
-     * callbacks and shareToBBS touch it only through safe calls.
+     * Reset to null when a share starts and set by onPostParamReady once obtainPostData has
+     * finished. Mention callbacks and submitPost touch it only through safe calls.
      */
     private var mOriginalPostParam: OriginalPostParam? = null
+    /**
+     * True while the parameters of the current share are being built. Main thread only.
+     */
+    private var mPostParamLoading: Boolean = false
+    /**
+     * The submit that waits for the post parameters, or null if none does. Main thread only.
+     */
+    private var mPendingSubmit: (() -> Unit)? = null
 
     /**
      * Keeps typed text while the dialog is closed and rebuilt. It is set in mention and onClose,
@@ -273,15 +284,27 @@
             if (this.what == ShareMsgIds.bbsShareMsg) {
                 val obj = this.obj
                 if (obj is ShareData) {
+                    val bbsData = obj.bbsShareData
                     mShareData = obj
+                    // Parameters or a waiting submit of an earlier share must not be used here.
+                    mOriginalPostParam = null
+                    mPendingSubmit = null
+                    mPostParamLoading = bbsData != null
                     showBBSShareDialog(obj)
 
                     // The dialog is shown before the post parameters exist, so the user can submit
-                    // first. shareToBBS then finds mOriginalPostParam null and just hides the
-                    // loading state.
-                    TaskExecutor.execute {
-                        mShareData?.bbsShareData?.run {
-                            mOriginalPostParam = obtainPostData(this)
+                    // first. shareToBBS then keeps the submit until onPostParamReady runs.
+                    if (bbsData != null) {
+                        TaskExecutor.execute {
+                            var postParam: OriginalPostParam? = null
+                            try {
+                                postParam = obtainPostData(bbsData)
+                            } finally {
+                                // Also posted after an exception, so a submit never waits forever.
+                                Handler(Looper.getMainLooper()).post {
+                                    onPostParamReady(obj, postParam)
+                                }
+                            }
                         }
                     }
                 }
@@ -290,8 +313,26 @@
         AppMethodBeat.o(37295)
     }
 
+    /**
+     * Runs on the main thread when obtainPostData has ended; postParam is null if it threw. The
+     * result is ignored if a newer share has replaced the one it was built for.
+     */
+    private fun onPostParamReady(data: ShareData, postParam: OriginalPostParam?) {
+        if (data !== mShareData) {
+            return
+        }
+        mPostParamLoading = false
+        mOriginalPostParam = postParam
+
+        val submit = mPendingSubmit
+        mPendingSubmit = null
+        submit?.invoke()
+    }
+
     override fun mention() {
         AppMethodBeat.i(37301)
+        // The user goes on editing, so a submit that still waits is withdrawn.
+        mPendingSubmit = null
         // The typed text is saved before dismissing because the dialog is rebuilt from mDraft when
         // the mention screen returns.
         mDraft = mShareDialog?.getInputText() ?: ""
@@ -361,6 +402,8 @@
      */
     override fun onClose(input: String) {
         AppMethodBeat.i(37311)
+        // Closing the dialog withdraws a submit that still waits for the post parameters.
+        mPendingSubmit = null
         mDraft = input
         if (!TextUtils.isEmpty(mDraft) || !CollectionUtils.isEmptyCollection(mAtList)) {
             mDialogLinkManager.showDialogIfAllowed(mConfirmDialog)
@@ -468,16 +511,10 @@
     }
 
     /**
-     * Shows loading, builds the final text and sends the post. mAtList and atType are applied
-     * again because the mention callbacks may have run before mOriginalPostParam existed.
-     */
-    override fun shareToBBS(content: String?) {
-        AppMethodBeat.i(37303)
-
-        mShareDialog?.run {
-            this.showLoading()
-        }
-
+     * Builds the final text and sends the post. mAtList and atType are applied again because the
+     * mention callbacks may have run before mOriginalPostParam existed.
+     */
+    private fun submitPost(content: String?) {
         var finalContent = content ?: ""
         if (!CollectionUtils.isEmptyCollection(mAtList)) {
             mOriginalPostParam?.atList = mAtList
@@ -505,6 +542,24 @@
                 this.hideLoading()
             }
         }
+    }
+
+    /**
+     * Shows loading and submits the post. While the post parameters are still being built, the
+     * submit is kept in mPendingSubmit and onPostParamReady runs it.
+     */
+    override fun shareToBBS(content: String?) {
+        AppMethodBeat.i(37303)
+
+        mShareDialog?.run {
+            this.showLoading()
+        }
+
+        if (mPostParamLoading) {
+            mPendingSubmit = { submitPost(content) }
+        } else {
+            submitPost(content)
+        }
 
         // The submit event is reported whether or not a request was actually sent.
         WellatoStatis.reportEventDelayed(
